The header cell works out which kind of cell it is by comparing its visible name with MineTabHeaderCellEnum text on every click. A caller that knows the kind has no way to bind it directly. Nothing in the class ever assigns the presenter, so clicks can never reach the selection and report logic. The cell should carry an explicit kind that drives click routing, with names set the old way still resolving to the same kind. It should also accept a presenter from its owner, so article, comment and weibo clicks actually take effect.

Right now `onClick` reads `nameView.getText()` on each click and runs a chain of `equals` checks against `MineTabHeaderCellEnum.ARTICLE.toString()`, `COMMENT.toString()` and `WEIBO.toString()`. The cell's identity therefore lives only in a piece of display text. Routing depends on the label matching the enum's `toString` character for character. No caller can say "this is the weibo cell" except by writing that exact string into the label.

The second gap is more basic. The `presenter` field is declared, but nothing in the class ever assigns it. The whole branch inside `onClick` is guarded by `presenter != null`, so as things stand the selection and report logic cannot run. Only `EventCollector.getInstance().onViewClicked(v)` happens. The cell needs a way for its owner to supply the presenter. Without that, the routing I am about to restructure cannot be reached.

I want the cell to hold a `MineTabHeaderCellEnum` field that states its kind. Clicks should switch on that field instead of comparing strings. There will be two ways to bind the kind. `setCellType` takes the enum, stores it and shows its `toString()` as the name. `setCellName` stays as it is for callers and also resolves the kind from the string it is given. Existing callers that only set names keep working, and the kind always follows the last name or kind bound. A `getCellType` accessor lets the owner read it back.

Resolution goes into one private static helper, `resolveCellType`. It returns null for an empty name, using the same `StringUtils2.isEmpty((CharSequence) name)` call the click handler uses today. Otherwise it walks `MineTabHeaderCellEnum.values()` and returns the first constant whose `toString()` equals the name, or null. Before, only three constants could ever match. Now any constant can resolve, but constants other than ARTICLE, COMMENT and WEIBO fall into the `default` branch of the switch and do nothing. That matches the old outcome for an unknown name. The one subtle difference: if two constants shared the same text, the first one declared wins. The old chain checked in the order article, comment, weibo. The enum probably has distinct labels, so I do not expect this to matter.

I considered dropping the string fallback in `onClick` entirely. The name text can come from somewhere other than `setCellName`, for example a default in the inflated layout. In that case `cellType` would be null while the label still reads as a known kind. So `onClick` uses `cellType` when it is set and otherwise resolves from the current text. The fallback keeps today's behavior for a cell nobody has bound. In normal use `setCellName` already keeps the two in step.

The body of the old chain moves into a private `dispatchCellClick(type, isLoggedIn)` built on a switch. Its branches keep exactly the current effects and conditions. ARTICLE sets index -1 and reports `reportChannelMineWorkAuthor` only when logged in. COMMENT sets -1 and reports `reportChannelMineComment` only when not logged in. WEIBO sets 104 and reports the author or plain weibo event depending on login. The comment branch's inverted condition looks odd, but the task is not about report semantics, so I keep it as it stands. The helper is only called from inside the `nameView != null && presenter != null` block, so `presenter` is non-null there.

`canSubmit()` is still called whenever `nameView` and `presenter` are both non-null, before the kind is looked at. That is the same condition as today, so any side effect it probably has happens in the same cases. `EventCollector` still runs for every click at the end of `onClick`. I update its trailing comment to say "no kind is known" instead of "the name is empty", since an empty name is now one way of having no kind.

`setCellType(null)` could mean "clear the cell", but then I would have to decide what the label shows. Leaving the text while nulling the kind would let the fallback re-derive the old kind, which is confusing. I make a null kind a no-op and document it. Callers who want to clear can still go through `setCellName`. `setCellName` sets `cellType` before its `nameView == null` early return. That is harmless, because `onClick` also requires `nameView`.

`setPresenter` simply assigns the field. I add no guard or defensive copy. A null presenter puts the cell back into today's state where clicks only reach `EventCollector`, and the doc comment says so. No new import is needed: the enum, the contract type and `StringUtils2` are already imported. A switch on an enum from another package compiles fine on Android. The file-level comment claims clicks are routed by comparing the displayed name, which becomes false, so I rewrite that sentence to describe the bound kind and how it is obtained.

For example, with a presenter set and `canSubmit()` returning true, calling `setCellName(MineTabHeaderCellEnum.ARTICLE.toString())` and then clicking gives index -1 and `reportChannelMineWorkAuthor` today, once a presenter can be supplied at all. It gives the same result with the new lines, because the name resolves to ARTICLE. Calling `setCellType(MineTabHeaderCellEnum.WEIBO)` with `canSubmit()` false shows the weibo label. A click then sets index 104 and calls `reportChannelMineWeibo`. Before, this was only reachable by writing the exact label by hand. A name such as "foo" resolves to null, `getCellType()` returns null, and a click only reaches `EventCollector`, as before.

Tests should pin down several things. `setCellName` with each known label yields the matching `getCellType()`. An unknown or empty label yields null. `setCellType(null)` leaves both the kind and the label untouched. `setCellName` after `setCellType` replaces the kind. With a mocked presenter, each of the three kinds produces the exact index and report call under both login results. A cell with no presenter never calls `canSubmit()` but still forwards to `EventCollector`.

The divider code does not change, and callers that only use `setCellName`, `setCellNumber` and `setDividerVisible` see identical behavior. The only things a caller can observe as new are the three public methods, plus clicks taking effect once a presenter is supplied.

@@ -1,7 +1,8 @@
 /*
  * A clickable header cell that shows a name and a number, with a divider that is hidden by
- * detaching it from its container. Clicks are routed by comparing the displayed name with
- * MineTabHeaderCellEnum values. Each known cell sets the presenter's selected index and may send a
+ * detaching it from its container. Each cell carries a MineTabHeaderCellEnum kind, either bound
+ * directly through setCellType or resolved from the name passed to setCellName, and clicks are
+ * routed by that kind. Each known cell sets the presenter's selected index and may send a
  * report, depending on the phone presenter's canSubmit() result. Every click is then passed on to
  * EventCollector.
  */
@@ -36,6 +37,12 @@
 
     private MineTabHeaderContract.MineTabHeaderPresenter presenter;
 
+    /**
+     * The kind of cell this view stands for. It is null until a name or kind is bound, and stays
+     * null when the bound name matches no MineTabHeaderCellEnum value.
+     */
+    private MineTabHeaderCellEnum cellType;
+
     public MineTabHeaderCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.mine_tab_better_header_cell, this, true);
@@ -50,38 +57,51 @@
     public void onClick(View v) {
         if (nameView != null && presenter != null) {
             // The result of canSubmit() on the phone presenter serves as the login check below.
-            // The cell kind is read from the visible text, so a name that matches no enum value
-            // does nothing except the event collection.
             boolean isLoggedIn = presenter.getPhonePresenter().canSubmit();
-            String name = nameView.getText().toString();
-            if (!StringUtils2.isEmpty((CharSequence) name)) {
-                if (name.equals(MineTabHeaderCellEnum.ARTICLE.toString())) {
-                    // The article and comment cells both clear the selection with -1; only the
-                    // weibo cell selects index 104.
-                    presenter.setSelectedIndex(-1);
-                    if (isLoggedIn) {
-                        BossReporter2.reportChannelMineWorkAuthor();
-                    }
-                } else if (name.equals(MineTabHeaderCellEnum.COMMENT.toString())) {
-                    presenter.setSelectedIndex(-1);
-                    if (!isLoggedIn) {
-                        BossReporter2.reportChannelMineComment();
-                    }
-                } else if (name.equals(MineTabHeaderCellEnum.WEIBO.toString())) {
-                    presenter.setSelectedIndex(104);
-                    if (isLoggedIn) {
-                        BossReporter2.reportChannelMineWeiboAuthor();
-                    } else {
-                        BossReporter2.reportChannelMineWeibo();
-                    }
-                }
+            // A cell whose kind was never bound falls back to the visible text, so a name that
+            // matches no enum value does nothing except the event collection.
+            MineTabHeaderCellEnum type = cellType != null
+                    ? cellType : resolveCellType(nameView.getText().toString());
+            if (type != null) {
+                dispatchCellClick(type, isLoggedIn);
             }
         }
-        // Runs for every click, including when the presenter is null or the name is empty.
+        // Runs for every click, including when the presenter is null or no kind is known.
         EventCollector.getInstance().onViewClicked(v);
     }
 
+    private void dispatchCellClick(MineTabHeaderCellEnum type, boolean isLoggedIn) {
+        switch (type) {
+            case ARTICLE:
+                // The article and comment cells both clear the selection with -1; only the
+                // weibo cell selects index 104.
+                presenter.setSelectedIndex(-1);
+                if (isLoggedIn) {
+                    BossReporter2.reportChannelMineWorkAuthor();
+                }
+                break;
+            case COMMENT:
+                presenter.setSelectedIndex(-1);
+                if (!isLoggedIn) {
+                    BossReporter2.reportChannelMineComment();
+                }
+                break;
+            case WEIBO:
+                presenter.setSelectedIndex(104);
+                if (isLoggedIn) {
+                    BossReporter2.reportChannelMineWeiboAuthor();
+                } else {
+                    BossReporter2.reportChannelMineWeibo();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setCellName(String s) {
+        // The kind follows the name, so a later click is routed by what was bound here.
+        cellType = resolveCellType(s);
         if (nameView == null) {
             return;
         }
@@ -93,6 +113,32 @@
             return;
         }
         numberView.setText(s);
+    }
+
+    /**
+     * Binds the cell to a kind and shows that kind's name. A null kind is ignored, leaving the
+     * current name and kind in place.
+     */
+    public void setCellType(MineTabHeaderCellEnum type) {
+        if (type == null) {
+            return;
+        }
+        cellType = type;
+        if (nameView != null) {
+            nameView.setText(type.toString());
+        }
+    }
+
+    public MineTabHeaderCellEnum getCellType() {
+        return cellType;
+    }
+
+    /**
+     * Supplies the presenter that clicks report to. Until one is set, clicks only reach
+     * EventCollector.
+     */
+    public void setPresenter(MineTabHeaderContract.MineTabHeaderPresenter presenter) {
+        this.presenter = presenter;
     }
 
     public void setDividerVisible(boolean visible) {
@@ -114,4 +160,20 @@
             container.removeView(divider);
         }
     }
+
+    /**
+     * Maps a displayed name back to its cell kind, or returns null when the name is empty or
+     * matches no MineTabHeaderCellEnum value.
+     */
+    private static MineTabHeaderCellEnum resolveCellType(String name) {
+        if (StringUtils2.isEmpty((CharSequence) name)) {
+            return null;
+        }
+        for (MineTabHeaderCellEnum type : MineTabHeaderCellEnum.values()) {
+            if (name.equals(type.toString())) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
